The names-screen tests only check that the expected row carries the highlight colour. Nothing checks that it is the only highlighted row. When a synonym tap moves the highlight from Castilleja linariifolia to Bromus tectorum, the old row could stay lit and every test would still pass. The hybrid case has the same gap for Populus ×acuminata. The tests should confirm that exactly one row in the whole list is highlighted, at the expected position, and that a moved highlight leaves its old row unlit.

Today the tests read the highlight through `background(list, position)`. It builds a fresh row from the adapter, casts its background to `ColorDrawable` and returns the colour, which the tests compare with `SELECTED`. That only proves the named row is green. In `namesOpenNearThePlantSynonymJumpsAcceptedNameLogsAndCloses` the list starts with the highlight at 5. After `tap(list, 0)` the test checks that row 3 is `SELECTED` and the top is 1. If the names screen forgot to clear row 5, both rows would be green and the test would not notice. The same holds after opening the names for the hybrid, where only row 12 is checked.

What I want is a way to ask the list which row is highlighted, and to fail when the answer is none or more than one. The natural option is a helper that walks every adapter position from 0 to `getCount()`, builds each row fresh the same way `background` does, and returns the single highlighted position.

I cannot reuse `background` for that walk. Its cast assumes a `ColorDrawable`, and its comment says any other drawable throws `ClassCastException`. Unselected rows probably have no background at all, or some other drawable, so scanning the whole list with `background` could blow up on the first ordinary row.

So I add a small predicate, `highlighted(list, position)`. It treats a row as highlighted only when its background is an instance of `ColorDrawable` whose colour equals `SELECTED`. A null background fails the `instanceof` test and simply counts as not highlighted. On top of it, `selected(list)` loops over all positions and keeps the one it finds. It asserts with a message naming the position if a second one turns up, and asserts that one was found at all. I leave `background` and its exact-colour checks as they are. The existing assertions stay; the new ones sit beside them, so nothing is loosened.

Building rows from the adapter rather than reading on-screen children matters here. The 13-name list shows only part of its rows, with the top at 3 and later at 1. A stale highlight outside the visible window is exactly the kind that would slip by. `getView(position, null, list)` reaches every position regardless of scrolling.

Take the synonym example. After opening, `selected(list)` scans 0..12 and should return 5. After `tap(list, 0)`, a correct screen yields `selected(list) == 3` and `highlighted(list, 5) == false`. If row 5 kept its green, the scan would find 3 first and then 5. The assertion would fail with "second highlighted row at 5", where today the test passes. I also add an explicit `assertFalse(highlighted(list, 5))` right after the move, so a failure there reads directly as "old row still lit". For the hybrid, after `openNames(results, 0)` the scan should return 12. That pins down that the ×acuminata spelling matches exactly one entry and no other Populus row also lights up.

I don't extend the checks after `tap(list, 3)` in the first test, since that tap finishes the screen and the list state afterwards says nothing useful. I also leave the hybrid test's tap and log assertions alone, because they already cover the one-log-line requirement.

The additions use only what the file already has: `View`, `ColorDrawable`, `ListView`, and JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. No new import is needed. Both helpers are static and package-visible like `background` and `tap`, so other tests in the package can use them too.

@@ -60,6 +60,32 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Whether a freshly built row shows the SELECTED colour. Unlike background(), a row with no
+     * background or a drawable other than a ColorDrawable simply counts as not highlighted.
+     */
+    static boolean highlighted(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == SELECTED;
+    }
+
+    /**
+     * Returns the only highlighted position in the whole list, visible or not, failing when no
+     * row or more than one row is highlighted, so a moved highlight cannot leave its old row lit.
+     */
+    static int selected(ListView list) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (highlighted(list, position)) {
+                assertEquals("second highlighted row at " + position, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no highlighted row", found >= 0);
+        return found;
+    }
+
     static void tap(ListView list, int position) {
         // performItemClick calls the list's item-click listener with a freshly built row, passing
         // the position again as the id argument.
@@ -75,12 +101,17 @@
         // In the 13-name list the highlighted name sits two rows below the first visible one:
         // highlight 5, top 3.
         assertEquals(SELECTED, background(list, 5));      // Castilleja linariifolia
+        // No other row of the 13 carries the highlight.
+        assertEquals(5, selected(list));
         assertEquals(3, list.getFirstVisiblePosition());
 
         // A synonym tap does not finish; the highlight moves to position 3 and the top follows at
         // 3 − 2 = 1.
         tap(list, 0);                                       // Anisantha tectorum -> Bromus tectorum
         assertEquals(SELECTED, background(list, 3));
+        // The highlight moves rather than spreads: the old row 5 goes back to normal.
+        assertFalse(highlighted(list, 5));
+        assertEquals(3, selected(list));
         assertEquals(1, list.getFirstVisiblePosition());
         assertFalse(names.isFinishing());
 
@@ -126,6 +157,8 @@
         ShowNames names = openNames(results, 0);
         ListView nameList = names.findViewById(R.id.viewNames);
         assertEquals(SELECTED, background(nameList, 12));   // Populus ×acuminata
+        // The hybrid spelling matches exactly one entry; no other row lights up with it.
+        assertEquals(12, selected(nameList));
         tap(nameList, 12);
         String[] lines = log(results).split("\n");
         // Header plus a single entry: both actions logged the same plant in the same minute.
